The cache error event reports code 0 both for a CacheException whose own code is 0 and for any other kind of error, so analytics cannot separate the two. The event should also say which case occurred, while its existing values stay as they are.

onCacheError takes any Throwable, but only a CacheException carries an errorCode. The safe cast followed by `?: 0` turns every other error into code 0, and the comment above it already admits that this 0 looks the same as a CacheException whose own code is 0. Whoever reads the threshold events therefore cannot tell whether a 0 is a real cache code or just a fallback for an unrelated failure.

I could send a different fallback, such as -1, but that would change the meaning of `errorCode` for events that are already being collected, and -1 might itself be a valid code. Sending the exception's class name is another option, but it is open-ended text and can change when classes are renamed. A separate 0/1 value is smaller and matches how the rewarded flag is sent in the same builder chain. I keep the result of the cast in a local, so the code and the flag come from the same check and cannot disagree.

Take a CacheException with errorCode 0 and an IOException. At present both produce `errorCode` 0 and nothing else in the event describes the error. With the flag, the first sends `errorCode` 0 with `cacheException` 1, and the second sends `errorCode` 0 with `cacheException` 0. A CacheException with code 5 still sends 5, now accompanied by 1. A subclass of CacheException also counts as 1, because the cast accepts it.

The id, error count, error code and rewarded values keep their keys and contents, so existing reports on them should probably be unaffected. It still has to be checked that the analytics side accepts an additional key on this event. LanviTecFacade only passes the storage and the session controller when it constructs the tracker, so it needs no change. A test should cover three errors: a CacheException with code 0, one with a non-zero code, and a plain exception. For each it should assert both the code and the flag.

@@ -157,9 +157,10 @@
     }
 
     override fun onCacheError(info: AdInfo, error: Throwable) {
-        // Errors other than CacheException are reported with code 0, which cannot be told apart
-        // from a CacheException whose own code is 0.
-        val code = (error as? CacheException)?.errorCode ?: 0
+        // Errors other than CacheException have no code of their own and are reported with code 0.
+        // The separate flag tells them apart from a CacheException whose own code is 0.
+        val cacheException = error as? CacheException
+        val code = cacheException?.errorCode ?: 0
 
         // Uses the ad info rather than a campaign, so this event has no package or impression
         // count, only the stored error count.
@@ -167,6 +168,7 @@
                 .putValue(TRACKER_ID_KEY, info.id)
                 .putInt(TRACKER_ERROR_COUNT_KEY, cacheManager.getErrorCount(info.id))
                 .putInt(TRACKER_ERROR_CODE, code)
+                .putInt(TRACKER_CACHE_EXCEPTION_KEY, if (cacheException != null) 1 else 0)
                 .putInt(TRACKER_REWARDED_KEY, if (info.isRewarded) 1 else 0)
                 .build()
                 .accept(eventTracker)
@@ -204,6 +206,12 @@
         const val TRACKER_ERROR_CODE = "errorCode"
 
         const val TRACKER_ERROR_COUNT_KEY = "errorCount"
+
+        /**
+         * Sent with the cache-error event: 1 if the error is a CacheException, so that its error
+         * code is a real one, and 0 if the code is only the fallback for another error.
+         */
+        const val TRACKER_CACHE_EXCEPTION_KEY = "cacheException"
 
         /**
          * Two seconds, so 2000 ms; a plain val because its value comes from a call.
